Some of the first-launch tests can pass while the behaviour they guard is broken. The key-freshness test only compares the first key with whatever is stored after the second start. If that start never makes a key and leaves the emptied value in place, the test still passes. The test for a track in a subfolder only checks that the top-level track now exists in internal storage. It does not check that the track is encrypted, or that the subfolder track was left alone. Each test should fail when the promised behaviour is missing.

The point of these tests is to catch regressions in what MainActivity does on its first start. Several assertions are too weak to do that. I want each check to fail in exactly the case it describes in its comment.

The clearest case is eachKeyMadeIsNew. It reads the key after the first start and sets the stored key to "". It starts the activity again and ends with assertNotEquals(key, pref.get_key()). Suppose the second start fails to generate a key at all. The stored value stays "". The first key is a Base64 string such as "q3x…==", which is not "", so assertNotEquals passes. The test is meant to prove that every key made is new, yet it goes green when no new key is made. The first key is also never checked: if the first start stored an empty key, the second start might still produce something different and pass.

For that test I plan to check both keys on their own before comparing them. Each must be non-empty and must Base64-decode with DEFAULT flags into a non-empty byte array. Both come from the same generator, so the two decoded arrays must have the same length. Then I compare the strings and the byte arrays. Take the example above under the new lines. The second start leaves "", so assertFalse(next.isEmpty()) fails and the bug shows. When things work, both keys decode to arrays of equal length with different contents, and every assertion holds. I keep the existing assertNotEquals on the strings so no check is dropped, and I add the byte comparison next to it.

In oldTracksAreEncryptedWithAKeyMadeOnce, the stored file is read only inside the call to decryptAudioFile, and nothing checks that it exists first. A missing file surfaces as a raw I/O exception instead of a clear assertion. Nothing states the main claim outright either: the bytes in internal storage are not the track's plain bytes. Decrypting a plain copy would probably fail or give garbage, so the round trip catches most of this only indirectly. I want to assert three things directly: the file exists, its bytes differ from the original track, and those same bytes decrypt back to the track. Reading the bytes once into a local and reusing it for both the comparison and the decryption keeps the two checks about the same data.

The end of that test checks that a start with a key already stored keeps the key "kept". The stored key is only half of what an existing install holds; the encrypted track is the other half. If a later start re-encrypted or rewrote the internal file, the key would stay "kept", the test would pass, and the stored track could no longer be read with the key that encrypted it. By then the external tmc folder is gone, so a second start has nothing to move. I add a check that the internal file's bytes are unchanged after that start, and update the comment so it says both the key and the stored track must be left as they are.

In aTrackThatCannotBeEncryptedStaysWithItsFolder, the top-level track is only checked with exists() in internal storage. A plain copy would satisfy it just as well as an encrypted one, so this test would not notice if the top-level move skipped encryption. I add the same decrypt-and-compare round trip used in the first test, with the stored key decoded with DEFAULT flags, and compare the result against the bytes of piano_1.mp3 read again from the stubs folder.

The nested track is only checked with nested.exists(). The test name says it stays with its folder. The current check would still pass if the file's bytes were overwritten in place, or if the track were also copied into internal storage under its own name. I plan to assert that the subfolder and the tmc folder are still directories, and that the nested file still holds exactly the bytes of piano_2.mp3. I also assert that internal storage has no file named after it, since a half-done move, with one copy left behind and one copy made, is just what this case should rule out. The comment above these checks is reworded to match.

Some edge cases need care. pref.get_key() might return null if no key was ever written; then isEmpty() throws and the test fails, which is the right outcome for a missing key. Arrays.equals is needed for the byte comparisons that are expected to differ, because assertNotEquals on arrays would compare references. That means java.util.Arrays has to be imported. Base64 and FileCrypto are already imported and used in the same way, and the stubs paths match the ones the tests already read. The path to internal storage is built the same way the file already builds it, with new GetDirectoryPath().getInternalDirectoryPath(app).

None of this touches production code or loosens an existing assertion. Each test keeps its current checks and gains the ones that make its name true: a key that really is new, a moved track that really is encrypted and stays untouched by later starts, and a nested track that really stays where it was.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** The first MainActivity start makes the key (never replacing a stored one) and encrypts the old "tmc" folder into app storage. */
 public class FirstLaunchTest extends AppTestCase {
@@ -42,15 +43,22 @@
         idleUntil(() -> !pref.getFirstTimeAppLaunch());
         String key = pref.get_key();
         File stored = new File(new GetDirectoryPath().getInternalDirectoryPath(app), "1~11~piano_1.mp3");
+        assertTrue(stored.exists());
+        // The stored bytes must not be a plain copy of the track; only an encrypted file belongs
+        // in internal storage.
+        byte[] sealed = Files.readAllBytes(stored.toPath());
+        assertFalse(Arrays.equals(track, sealed));
         // The stored key is Base64 text and is decoded with DEFAULT flags; decrypting the stored
         // file must give back the original bytes exactly.
-        byte[] clear = new FileCrypto().decryptAudioFile(Base64.decode(key, Base64.DEFAULT), Files.readAllBytes(stored.toPath()));
+        byte[] clear = new FileCrypto().decryptAudioFile(Base64.decode(key, Base64.DEFAULT), sealed);
         assertArrayEquals(track, clear);
         assertFalse(old.exists());
-        // A start with a key already stored must leave that key as it is.
+        // A start with a key already stored must leave that key, and the track already stored
+        // with it, as they are.
         pref.set_key("kept");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("kept", pref.get_key());
+        assertArrayEquals(sealed, Files.readAllBytes(stored.toPath()));
     }
 
     /** Without Conscrypt, SHA1PRNG is the JVM's, which, like older Android's, reads a seed given first as its only one. */
@@ -60,10 +68,22 @@
         signIn();
         Robolectric.buildActivity(MainActivity.class).setup();
         String key = pref.get_key();
-        // An empty key makes the next start make a new one, and the two keys must differ.
+        // The first start must store a real key: Base64 text that decodes to some bytes.
+        assertFalse(key.isEmpty());
+        byte[] first = Base64.decode(key, Base64.DEFAULT);
+        assertTrue(first.length > 0);
+        // An empty key makes the next start make a new one, and the two keys must differ. The new
+        // key is checked on its own as well, since an empty key left in place would also differ
+        // from the first one.
         pref.set_key("");
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotEquals(key, pref.get_key());
+        String next = pref.get_key();
+        assertFalse(next.isEmpty());
+        byte[] second = Base64.decode(next, Base64.DEFAULT);
+        // Both keys come from the same generator, so they have the same length but other bytes.
+        assertEquals(first.length, second.length);
+        assertNotEquals(key, next);
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
@@ -79,10 +99,18 @@
         Files.copy(Paths.get("stubs/webservice/files/piano_2.mp3"), nested.toPath());
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> !pref.getFirstTimeAppLaunch());
-        // The top-level track moves to internal storage, while the one in the subfolder stays
-        // where it was.
-        assertTrue(new File(new GetDirectoryPath().getInternalDirectoryPath(app), track.getName()).exists());
+        // The top-level track moves to internal storage, encrypted with the stored key like any
+        // other, while the one in the subfolder stays where it was, with its folder and its bytes
+        // untouched, and gets no copy in internal storage.
+        File moved = new File(new GetDirectoryPath().getInternalDirectoryPath(app), track.getName());
+        assertTrue(moved.exists());
         assertFalse(track.exists());
+        byte[] clear = new FileCrypto().decryptAudioFile(Base64.decode(pref.get_key(), Base64.DEFAULT), Files.readAllBytes(moved.toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/webservice/files/piano_1.mp3")), clear);
         assertTrue(nested.exists());
+        assertTrue(nested.getParentFile().isDirectory());
+        assertTrue(old.isDirectory());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/webservice/files/piano_2.mp3")), Files.readAllBytes(nested.toPath()));
+        assertFalse(new File(new GetDirectoryPath().getInternalDirectoryPath(app), nested.getName()).exists());
     }
 }
